The device and build values in AppConfig are not safe to read from more than one thread. initConfig runs before many requests, and those requests may be built on different threads. It writes ua, uag, version and sha1 one after another into plain fields. So another thread can see stale empty strings, or a half-finished set, such as a filled version next to an empty sha1. Every reader should see either the empty starting values or the complete result of one run. The existing rule must stay: a failed package lookup keeps the package values.

Today initConfig assigns four plain instance fields in sequence. ua and uag come from Build.MODEL and the http.agent property. Then version and sha1 come from the package lookup, which is the slow part because it hashes the first signature. None of these fields is volatile, and initConfig is not synchronized. The getters return the fields directly. The class already cares about threads: instance is volatile so that getInstance publishes a fully built object. But the state inside that object gets no such care once initConfig writes it.

Two problems follow. The first is visibility. RxHttpUtils and BizBaseRequest both call initConfig before reading values. Other request builders, such as StreamRequest and StreamRequestV2, call getters such as getUa. If they run on a different thread, nothing in the memory model guarantees they see what the other thread wrote. They may keep reading "". The second is tearing. A thread that reads during a first run can see version already set to the versionName while sha1 is still "". That is because sha1 is written last, after the digest has been computed.

Marking the four fields volatile would fix visibility but not tearing. A reader could still catch version from the finished lookup and sha1 from before it. Synchronizing initConfig and every getter would remove both problems. But it puts a lock on each getter call, and request building calls the getters constantly. It also still lets a caller's two getter calls fall on either side of a run. I prefer an immutable holder. All four results go into one object with final fields. initConfig builds it from locals and publishes it with a single write to a volatile reference. Each getter does one volatile read. A reader then sees either the empty starting set or a complete set from one run. It never sees a mix inside one set. Two getter calls can still come from two consecutive sets. After the first run whose lookup succeeds, those sets hold the same device values, so this does not matter in practice.

The documented behaviour has to survive. With no application instance, ua and uag are refreshed and version and sha1 stay as they were. A failed lookup keeps the package values too. To keep this, initConfig first reads the current set and seeds local version and sha1 from it. The early return then publishes the fresh ua and uag with those old package values. The try block needs no textual change, because its assignments now go to the locals with the same names. There is one corner case. If sha1Hex throws after versionName has been read, the old code kept the new version and the old sha1. The new code does the same, because the local version is already assigned when the catch swallows the exception. After the catch, the one publishing write makes the four values visible together.

osid, lg, token and sign stay plain fields. initConfig never writes them, so they are not part of the race. The comment above the early return describes the old field writes and has to be rewritten to describe the seeding from the last published set. The class header still holds true: a failed lookup or a missing application instance still leaves the package values as they were.

Here is an example with versionName "3.2.0" and a model of "M2012K11AC". Thread A calls initConfig for the first time, and thread B reads getVersion and getSha1 while A is inside sha1Hex. Under the present lines, B can get "3.2.0" and "", or "" and "", with no bound on how long the stale view lasts. Under the new lines, B gets "" and "" until A publishes, and from then on "3.2.0" with the full 40-character hex digest. Now take a second call after BaseApplication.getInstance() returns null. In both versions ua becomes the model and version stays "3.2.0".

No caller has to change. The getter names, return types and returned strings are the same. getOsid still returns "android", so the substring(0, 3) calls in NetRequestUtilV2 and StreamRequestV2 behave as before.

A test should run initConfig on one thread, join it, and then read on another thread. It should check that every getter matches what the package manager reports. It should also check that a second run with no application instance refreshes ua and uag and keeps version and sha1. A stress check can call initConfig repeatedly while readers poll. It should assert that a non-empty version never appears alongside an empty sha1 when the package has signatures.

@@ -28,14 +28,30 @@
      */
     private static volatile AppConfig instance;
 
-    private String ua = "";
-    private String uag = "";
     private String osid = "android";
     private String lg = "zh_hans";
-    private String version = "";
-    private String sha1 = "";
     private String token = "";
     private String sign = "";
+
+    /**
+     * The values that initConfig reads, replaced as one object so that a reader on another thread
+     * sees either the empty starting set or the complete result of one run, never a mix.
+     */
+    private volatile DeviceValues values = new DeviceValues("", "", "", "");
+
+    private static final class DeviceValues {
+        final String ua;
+        final String uag;
+        final String version;
+        final String sha1;
+
+        DeviceValues(String ua, String uag, String version, String sha1) {
+            this.ua = ua;
+            this.uag = uag;
+            this.version = version;
+            this.sha1 = sha1;
+        }
+    }
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -49,13 +65,17 @@
     }
 
     public void initConfig() {
-        ua = Build.MODEL == null ? "" : Build.MODEL;
+        String ua = Build.MODEL == null ? "" : Build.MODEL;
         String agent = System.getProperty("http.agent");
-        uag = agent == null ? "" : agent;
-        // With no application instance, ua and uag are already set but version and sha1 stay
-        // unchanged.
+        String uag = agent == null ? "" : agent;
+        // version and sha1 start from the last published set, so a missing application instance
+        // or a failed lookup keeps them unchanged while ua and uag are still refreshed.
+        DeviceValues previous = values;
+        String version = previous.version;
+        String sha1 = previous.sha1;
         Context context = BaseApplication.getInstance();
         if (context == null) {
+            values = new DeviceValues(ua, uag, version, sha1);
             return;
         }
         try {
@@ -69,6 +89,8 @@
             }
         } catch (Exception ignored) {
         }
+        // All four values become visible together, only after the package lookup has finished.
+        values = new DeviceValues(ua, uag, version, sha1);
     }
 
     private static String sha1Hex(Signature signature) throws Exception {
@@ -104,7 +126,7 @@
     }
 
     public String getSha1() {
-        return sha1;
+        return values.sha1;
     }
 
     public String getSign() {
@@ -116,14 +138,14 @@
     }
 
     public String getUa() {
-        return ua;
+        return values.ua;
     }
 
     public String getUag() {
-        return uag;
+        return values.uag;
     }
 
     public String getVersion() {
-        return version;
+        return values.version;
     }
 }
